The correct rate on a finished type 1 study-plan task is emphasised from a fixed character position to the end of the text. That only looks right when the wording before the number is exactly four characters long. Other wordings emphasise part of the label or miss the number, and a very short one makes binding the row fail. The emphasis should cover the number and its percent sign wherever the string puts them, and nothing else. Whether the rate shows at all should be decided in one place instead of being repeated through the badge branches, with the same tasks showing it as today.

The weak point is the number four. buildCorrectRateText formats the rate into R.string.study_plan_task_rate and then applies a colour, a size and a bold span from grayTextPosition, which is always 4, to the length of the formatted text. The method never looks at where the rate landed. It assumes the label takes four characters and that nothing after the number needs to stay plain, and both facts belong to a string resource that can be reworded or translated without anyone opening this class.

An English-style wording shows the damage. Suppose the resource formats to "Accuracy: 80%", which is thirteen characters. Today the spans run from 4 to 13, so "racy: 80%" is enlarged and bold while "Accu" is not. With the new lines the first digit is found at 10, the two digits end at 12, the percent sign extends the range to 13, and only "80%" is emphasised. If the number comes first, as in "80% correct", the present range is 4 to 11, which picks out the word "correct" and leaves the rate plain; the new range is 0 to 3.

Short wordings are worse than ugly. If the text is just "8%", its length is 2, so setSpan is asked for a range starting at 4 and ending at 2, and SpannableStringBuilder rejects that with an IndexOutOfBoundsException while the row is being bound. "100%" happens to survive because start and end are both 4, but then nothing is emphasised at all. The existing Javadoc admits the minimum-length requirement, which tells me it is a known condition and not one that the code enforces.

The fix I want is to derive the range from the formatted text itself. The rate is the thing being emphasised, and once formatted it is a run of digits, so the first digit is a natural anchor. From there I walk to the end of the run, then look past any blanks for a percent sign. If one is there it joins the range; if not, the range stops at the last digit, so a blank before an ordinary word is never styled by accident.

Some languages write the percent sign in front of the number, so I look the other way too. For "%80" the present code has a length of 3 and would fail exactly like the two-character case. The new code finds the digit at 1, steps back to the sign at 0, and styles 0 to 3. Blanks between sign and number are allowed in both directions, and I use Character.isSpaceChar for them because it also accepts the non-breaking spaces that typographically careful translations put there.

I considered searching for String.valueOf(correctRate) inside the text. It is shorter, but getString formats with the locale of the resources, and in some locales %d produces digits that are not ASCII, so the search would miss the number there. Character.isDigit recognises those digits. For the same reason the percent test accepts the Arabic and full-width forms beside the ordinary one. Moving the emphasis into markup in the resource would be another route, but that puts styling into every translation and reaches beyond this class.

There is one limit to taking the first digit: a wording that contains another number ahead of the rate would have that number emphasised instead. I accept this, since a label for a single percentage has little reason to carry a second figure. A minus sign would also stay plain, as I only follow digits; a correct rate is presumably never negative, so I do not add handling for it.

If the text holds no digit at all, for instance because a translation dropped the placeholder, there is nothing sensible to emphasise. In that case the method hands back the text unstyled, so the row still binds and shows the label. Throwing would take the list down over a translation slip, and styling the whole label would hide the mistake behind something that looks deliberate.

The span flags need a second thought once the range can end in the middle of the text. SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the end take on the style, which fits a highlight that always runs to the end but not one followed by plain words. I switch the three spans to SPAN_EXCLUSIVE_EXCLUSIVE. Android does not accept that flag on an empty range, but the range here always contains at least one digit, so that cannot arise. The colour, the size in pixels with its truncating cast, and the bold style keep their present values.

The other half of the rework is in bindData. The visibility of mTvCorrectRate is set four times there: shown for a finished type 1 task, and hidden for a finished task of another type, for one in progress and for everything else. These assignments are interleaved with the badge, so anyone changing a badge branch also has to remember the rate, and a forgotten GONE would leave a recycled row with the previous task's percentage.

Reading the branches together, the rate shows exactly when the status is STATUS_FINISHED and the type is 1. I give that condition its own method, which hides the view and returns in every other case, and call it once after the badge is settled. The badge branches then deal only with mIvFinished: a type 1 task that is doing still gets the ongoing icon without a rate, and a finished task of another type still gets the done icon without one. The doing flag plays no part in the rate once a task is finished, just as now.

The comments have to follow. The class comment should say that the number and percent sign are what gets highlighted, the Javadoc must drop both index 4 and the length requirement, and the remark above the badge branches should describe only badges. I leave the permission handling of the VIP icon after those branches as it is, because it is a separate question from how the rate is presented. The constructor and bindData keep their signatures, so the generated binding class, which receives the holder as its target, has nothing to adapt to.

A test should pin the span ranges for the wordings above: label first, number first, sign first, a blank before the sign, and no digit. One case deserves particular care, a label of exactly four characters followed directly by the rate and a percent sign, where old and new ranges coincide; with "Rate80%" both give 4 to 7. Beyond that, binding a finished type 1 task and then an unfinished one to the same holder should end with the rate view GONE.

@@ -3,8 +3,8 @@
  * status label, finished/ongoing badge, correct-rate text and VIP icon from the task's status,
  * type, doing flag and permission. The views are injected through the matching Butter Knife
  * binding. Every branch sets visibility explicitly because recycled rows would otherwise keep the
- * previous task's state. Only a finished type 1 task shows a correct rate, built with styled
- * spans.
+ * previous task's state. Only a finished type 1 task shows a correct rate; its number and percent
+ * sign are highlighted with styled spans wherever the string resource places them.
  */
 package com.alvivel.android.student.studyplan.viewholder;
 
@@ -54,27 +54,77 @@
     }
 
     /**
-     * Formats the rate into the resource string, then colors, enlarges and bolds everything from
-     * index 4 to the end. The formatted text must be at least four characters long, or setSpan
-     * gets start greater than end.
+     * Formats the rate into the resource string, then colors, enlarges and bolds the number and
+     * the percent sign next to it, wherever the wording puts them. Text without any digit is
+     * returned unstyled.
      */
     private SpannableStringBuilder buildCorrectRateText(int correctRate) {
         String correctRateText = context.getString(R.string.study_plan_task_rate, correctRate);
-        int correctRateLength = correctRateText.length();
-        int grayTextPosition = 4;
+        int numberStart = findNumberStart(correctRateText);
+        if (numberStart < 0) {
+            return new SpannableStringBuilder(correctRateText);
+        }
+        int highlightStart = findHighlightStart(correctRateText, numberStart);
+        int highlightEnd = findHighlightEnd(correctRateText, numberStart);
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(correctRateText);
 
         int color = context.getResources().getColor(R.color.black_alpha_75);
-        // EXCLUSIVE_INCLUSIVE means text later appended at the end also takes on the style, while
-        // text inserted at index 4 does not.
-        spannableString.setSpan(new ForegroundColorSpan(color), grayTextPosition, correctRateLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the highlight out of the style.
+        spannableString.setSpan(new ForegroundColorSpan(color), highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // getDimension returns pixels as a float and the cast truncates, e.g. 18.7 becomes 18. The
         // one-argument AbsoluteSizeSpan reads it as pixels.
-        spannableString.setSpan(new AbsoluteSizeSpan((int) (context.getResources().getDimension(R.dimen.title_text_size))), grayTextPosition, correctRateLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), grayTextPosition, correctRateLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan((int) (context.getResources().getDimension(R.dimen.title_text_size))), highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
+    }
+
+    /** Returns the index of the first digit of any script, or -1 when the text has none. */
+    private static int findNumberStart(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Steps back over blanks to a leading percent sign; without one the number itself starts. */
+    private static int findHighlightStart(String text, int numberStart) {
+        int previous = numberStart - 1;
+        while (previous >= 0 && Character.isSpaceChar(text.charAt(previous))) {
+            previous--;
+        }
+        return previous >= 0 && isPercentSign(text.charAt(previous)) ? previous : numberStart;
+    }
+
+    /** Returns the exclusive end of the number, or of the percent sign that follows it. */
+    private static int findHighlightEnd(String text, int numberStart) {
+        int numberEnd = numberStart;
+        while (numberEnd < text.length() && Character.isDigit(text.charAt(numberEnd))) {
+            numberEnd++;
+        }
+        int next = numberEnd;
+        while (next < text.length() && Character.isSpaceChar(text.charAt(next))) {
+            next++;
+        }
+        return next < text.length() && isPercentSign(text.charAt(next)) ? next + 1 : numberEnd;
+    }
+
+    /** Accepts the ordinary, full-width and Arabic percent signs. */
+    private static boolean isPercentSign(char c) {
+        return c == '%' || c == '\uFF05' || c == '\u066A';
+    }
+
+    /** The only place that shows or hides the correct rate. */
+    private void bindCorrectRate(StudyPlanTask task) {
+        if (task.getType() != 1 || task.getStatus() != StudyPlanTask.STATUS_FINISHED) {
+            mTvCorrectRate.setVisibility(View.GONE);
+            return;
+        }
+        mTvCorrectRate.setVisibility(View.VISIBLE);
+        mTvCorrectRate.setText(buildCorrectRateText(task.getCorrectRate()));
     }
 
     @Override
@@ -91,26 +141,19 @@
         } else {
             mTvStatus.setVisibility(View.GONE);
         }
-        // A finished task shows the finished badge with the done icon; only type 1 tasks get a
-        // correct rate.
+        // A finished task shows the badge with the done icon, a type 1 task in progress shows it
+        // with the ongoing icon, and any other task shows no badge.
         if (task.getStatus() == StudyPlanTask.STATUS_FINISHED) {
             mIvFinished.setVisibility(View.VISIBLE);
             mIvFinished.setImageResource(R.drawable.ic_study_package_done);
-            if (task.getType() == 1) {
-                mTvCorrectRate.setVisibility(View.VISIBLE);
-                mTvCorrectRate.setText(buildCorrectRateText(task.getCorrectRate()));
-            } else {
-                mTvCorrectRate.setVisibility(View.GONE);
-            }
         } else if (task.getType() == 1
                 && task.isDoing()) {
             mIvFinished.setImageResource(R.drawable.ic_unit_cell_card_ongoing);
             mIvFinished.setVisibility(View.VISIBLE);
-            mTvCorrectRate.setVisibility(View.GONE);
         } else {
             mIvFinished.setVisibility(View.GONE);
-            mTvCorrectRate.setVisibility(View.GONE);
         }
+        bindCorrectRate(task);
         // The VIP icon shows when the task lacks permission. The next check overrides this for
         // finished type 1 tasks: such a task without permission ends with the icon GONE.
         mIvVip.setVisibility(task.hasPermission() ? View.GONE : View.VISIBLE);
